The token tests only ever refresh the user token once per app start. Nothing checks what happens when a running app refreshes again: whether a refused refresh leaves the server's record of issued tokens alone, whether a retry with the right password then works, and whether the newer token takes the place of the old one. A successful client token is likewise only checked through the synchronous call, not through the promise that the app's script side uses. Please cover both, keeping every existing check, because a stale or missing token breaks later requests.

The helper refreshWithStoredPassword calls startApp first and then goes straight on to store the user name and password. Starting the app and refreshing are therefore one step, and a test that wants a second refresh in the same running app has no way to ask for it. Calling the helper twice would call startApp twice, which probably gives a fresh app and so tests something else.

That matters because the helper's own comment says the refresh happens when the token runs out, and in a long session that happens repeatedly. The existing success case compares the answer's accessToken with the last recorded token and then asks SignInManager for the user token. With a single refresh, this cannot tell a module that replaces its stored token from one that keeps the first token it ever received.

I split the helper at the natural seam, right after startApp. refreshWithStoredPassword keeps its name and its effect, and hands over to refreshAgainWithStoredPassword, which stores the credentials and refreshes. I put both the user name and the password in the second half, rather than only the password. A refused refresh might clear what is stored, and whether it does still has to be checked. Writing both each time keeps the retry from depending on that, and the comment about "these keys" still sits above both writes.

The alternative is a flag on the existing helper saying whether to start the app. I prefer two names, since a bare true or false at the call would not say what it means, and existing callers of refreshWithStoredPassword need no change at all.

The new case runs three refreshes in a row. The first uses "Passw0rd!" and must resolve; say the server records token A. The second uses "wrong" and must reject with the code invalid_grant, and the last recorded token must still be A. The third uses "Passw0rd!" again and must resolve with some token B, where B differs from A, equals the accessToken in the answer, and is what SignInManager gives for "user".

To see what this adds, take a module that stores a token only when none is stored yet. Under the present lines the single refresh stores A, the lookup answers A, and the check passes. Under the new case the retry records B on the server while the lookup still answers A, so the last comparison fails. The inequality check covers a different weakness: if a retry simply returned A again and the server recorded nothing, the equality checks alone would all hold.

I compare the last token rather than counting how many are recorded. A count would tie the test to the server keeping every old token, which is probably how it behaves but is not what this case is about. The price is small: the last entry standing at A after the refusal shows that no newer token was appended, and that is the property I want. I also do not pin what SignInManager answers between the refusal and the retry, because whether the old token should survive a refusal is a decision these tests do not state.

The expression that fetches the last token calls patientTokens twice in one line, and I would need it three more times. It becomes lastPatientToken, which reads the array once. The lookup through SignInManager becomes storedUserToken for the same reason. That helper deliberately does not wait for the promise: the present lines read the value immediately after getToken returns, and adding a wait would quietly allow a slower answer than the check accepts today. The value stays an Object, which assertEquals compares as before.

For the client token, the synchronous getToken("client") is checked for a length of 32 once the secret is stored. I add the promise overload right after it, with the same secret in the store. A module whose synchronous overload works but whose promise overload never resolves passes the present check; with the new lines, settled waits for an answer and a rejection fails with its message. I do wait here, since this call may go to the server. I require a 32-character value but not equality with the synchronous result, because nothing here says whether the module reuses a client token or asks for a new one.

What remains is one import, assertNotEquals, from the JUnit class already in use. Each resolved check carries the reject message, as the existing success case does, so a failure on the third refresh explains itself instead of showing only a false assertion. No production behaviour changes. If the new case fails on the retry, that would point at the module or at the test server, and either would be worth knowing before relying on repeated refreshes.

@@ -7,6 +7,7 @@
 package com.bradenex.mybswhealth.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bradenex.mybswhealth.AppShellTestCase;
@@ -45,6 +46,14 @@
     /** Signs the stored user in again, as the app does when its token runs out. */
     private static Promise refreshWithStoredPassword(String password) {
         startApp();
+        return refreshAgainWithStoredPassword(password);
+    }
+
+    /**
+     * Stores the credentials and refreshes in the app that is already running, so that one test can
+     * refresh more than once.
+     */
+    private static Promise refreshAgainWithStoredPassword(String password) {
         // The refresh reads the stored credentials from these keys.
         storeSecurely("mybsw_signedInUserNameKey", "patient");
         storeSecurely("mybsw_signedInUserPasswordKey", password);
@@ -52,6 +61,20 @@
         TokenManagerModule tokenManager = module("TokenManager");
         tokenManager.refreshUserToken(refresh);
         return settled(refresh);
+    }
+
+    /** Asks SignInManager for the user token, without waiting for the promise. */
+    private static Object storedUserToken() {
+        Promise userToken = new Promise();
+        SignInManager signIn = module("SignInManager");
+        signIn.getToken("user", userToken);
+        return userToken.getValue();
+    }
+
+    /** The app token the server recorded last for the patient. */
+    private String lastPatientToken() {
+        JsonArray tokens = patientTokens();
+        return tokens.get(tokens.size() - 1).getAsString();
     }
 
     private JsonArray patientTokens() {
@@ -71,16 +94,34 @@
 
         assertTrue("rejected: " + refresh.getRejectMessage(), refresh.isResolved());
         ReadableMap answer = (ReadableMap) refresh.getValue();
-        String issued = patientTokens().get(patientTokens().size() - 1).getAsString();
+        String issued = lastPatientToken();
         assertEquals(issued, answer.getString("accessToken"));
         // A successful refresh also loads the user's profile into UserManager.
         assertEquals("Jamie", UserManager.getCurrentUser().getFirstName());
 
-        Promise userToken = new Promise();
-        SignInManager signIn = module("SignInManager");
-        signIn.getToken("user", userToken);
         // The same token comes back for the user type, which shows the refresh stored it.
-        assertEquals(issued, userToken.getValue());
+        assertEquals(issued, storedUserToken());
+    }
+
+    @Test
+    public void refreshUserTokenIssuesNothingWhenRefusedAndReplacesTheTokenWhenRetried() throws Exception {
+        Promise first = refreshWithStoredPassword("Passw0rd!");
+        assertTrue("rejected: " + first.getRejectMessage(), first.isResolved());
+        String firstIssued = lastPatientToken();
+
+        Promise refused = refreshAgainWithStoredPassword("wrong");
+        assertTrue(refused.isRejected());
+        assertEquals("invalid_grant", refused.getRejectCode());
+        // The server recorded no newer token for the refused sign-in.
+        assertEquals(firstIssued, lastPatientToken());
+
+        Promise retried = refreshAgainWithStoredPassword("Passw0rd!");
+        assertTrue("rejected: " + retried.getRejectMessage(), retried.isResolved());
+        String retriedIssued = lastPatientToken();
+        assertNotEquals(firstIssued, retriedIssued);
+        assertEquals(retriedIssued, ((ReadableMap) retried.getValue()).getString("accessToken"));
+        // The newer token has taken the place of the first one.
+        assertEquals(retriedIssued, storedUserToken());
     }
 
     @Test
@@ -111,6 +152,13 @@
         String token = tokenManager.getToken("client");
         assertEquals(32, token.length());
 
+        // The promise overload answers a client token as well once the secret is stored.
+        Promise clientToken = new Promise();
+        tokenManager.getToken("client", clientToken);
+        settled(clientToken);
+        assertTrue("rejected: " + clientToken.getRejectMessage(), clientToken.isResolved());
+        assertEquals(32, clientToken.getValue().toString().length());
+
         Promise unknown = new Promise();
         // An unknown token type still resolves, with token_error as its value, instead of
         // rejecting.
